When the video library cannot be set up at first launch, the user is left with nothing. If the main download and the fallback both fail, the progress dialog closes and the app carries on without the library, with no message and no way to try again short of restarting. If the download succeeds but the archive cannot be installed, for example because it is truncated, the error escapes the download callback, the progress dialog stays open and the app probably crashes. Both outcomes should close the progress dialog, drop the useless zip and tell the user, with an offer to retry.

Today downloadDll starts a Fuel download into dll.zip and handles the result in a callback. On success it calls installDll. On failure it calls itself once more with the fallback URL and null as the new fallback. After either branch it posts a ProgressDismisser for that attempt's dialog. The whole callback body sits in a try that catches IOException and rethrows it through sneakyThrow, because installDll declares IOException and the Kotlin Function1 cannot.

That leaves two dead ends. The first is the final failure. When the retry also fails, fallbackDownloadUrl is null, so the failure branch does nothing beyond logging and dismissing the dialog. The user ends up back on the main screen with no library and no hint that anything went wrong. The second is an install failure. extractZip can throw a ZipException on a damaged archive, or an IOException when storage runs out. That exception leaves installDll before dll.config is written. The comment above the dismiss line already says an exception from installDll jumps past it, so the progress dialog stays up. sneakyThrow then throws the checked exception out of a callback that Fuel probably runs on the main thread, which most likely crashes the activity.

Here is the first example. onCreate passes a primary URL and a fallback URL, and both requests return an error. Now there are two attempts, each with its own dialog, both dismissed, and nothing after that. With the change, the first attempt still chains to the fallback exactly as before. The second attempt sees a null fallback, so it records a failure message, dismisses its dialog, deletes dll.zip if Fuel left one, and shows an alert. The alert says the library could not be downloaded and asks the user to check the connection. Its Retry button calls downloadDll again with the original primary and fallback pair.

Here is the second example. The download succeeds, but the zip ends halfway through an entry. Now installDll throws from extractZip, the dialog is never dismissed, and the exception is rethrown unchecked. With the change, the IOException is caught around installDll only, logged as an install failure, and turned into the message that the library could not be installed. The dialog is dismissed, the zip is removed and the same alert appears. No fallback attempt is made in this case, because the server delivered a file. Another download of the same file would probably fail the same way, and that choice is left to the user's Retry.

Retry needs the original URL pair, and at the point of final failure the callback only knows the fallback URL, which is now its downloadUrl. I considered threading the pair through as extra parameters. downloadDll is public, though, and a test calls it directly with two URLs, so its signature should stay. Instead, downloadDll keeps the pair in two new fields whenever it actually starts a download with a fallback present. That is always a first attempt, because the internal retry passes null. A direct call without a fallback is recorded only when nothing was recorded yet, so Retry never receives a null URL. The internal fallback attempt never overwrites the pair, because its fallback is null and a pair already exists.

The alert is built with androidx.appcompat's AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency comes in, and DialogInterface.OnClickListener is the platform type its buttons take. Building and showing the alert happens inside runOnUiThread, matching how the file already treats the progress updates and dismissals from the callback. I also check isFinishing and isDestroyed first. If the user has left the screen, there is no window to attach to, and the missing dll.config means the next launch downloads again anyway. The alert is not cancelable by tapping outside it, so the user makes a deliberate choice. Close simply dismisses it.

The message texts are string literals. The file already sets the version label from a literal, and new resource entries would mean touching files outside this one. I keep the wording plain so it can move into resources later without changing meaning.

The order inside the callback matters. The dismiss of this attempt's progress dialog is now reached on every path, including an install failure, because the only exception I expect from installDll is caught before it. The failure report comes after the dismiss. Both are posted with runOnUiThread, which runs immediately on the UI thread and otherwise queues in order, so the alert never sits underneath the old progress dialog. When a fallback retry starts, the new attempt shows its own dialog first and the old one is dismissed afterwards, exactly as today.

With IOException caught inside, the surrounding try and catch can no longer compile, because no checked exception remains in its body, so it goes. sneakyThrow stays as a helper. Nothing else in installDll changes, so DllInstallResultHandler, which calls installDll directly and handles a library picked by the user, still sees the same IOException as before. Runtime exceptions from installDll, such as a SecurityException from storage, still propagate as they do today. I only widen handling for the failures the method declares.

Deleting dll.zip on failure is a small tidy step. After a failed download it may hold a partial body. After a failed install it holds an archive that cannot be read. Either way the next attempt writes to the same path, so keeping it gains nothing and only occupies space in the app's external directory. Partly extracted files stay in dllDir. They are harmless, since dll.config is absent and a later install overwrites them.

Several comments become false and need mending. The file header says a failed download is retried once and stops there, so it gains a sentence about the zip being removed and the dialog offering a fresh start. The comment about the IOException being rethrown unchecked goes. The note on the dismiss line no longer says an exception from installDll skips it. The note about the retry passing null now speaks of each start rather than of the call from onCreate, because Retry can start another pair of attempts.

Edge cases: a Retry tap while the activity is still alive calls downloadDll on the UI thread, which is where onCreate calls it too, so showing the progress dialog through the fragment manager works the same. If dll.config appeared in the meantime, which could happen if the user picked a library through DllInstallResultHandler, downloadDll returns without downloading, as it does on any later launch. Repeated failures show one alert per failed start, never two at once, because each start ends in exactly one final attempt.

A test should pin down three things. With both URLs unreachable, the progress dialogs all go away and exactly one alert is showing. Pressing Retry starts a download against the original primary URL again. A download that serves a corrupt zip leaves no dll.config and no dll.zip in the download directory, shows the install message and does not crash. The existing test that waits for the progress dialog count to reach zero should still pass, since the alert is not a fragment.

@@ -3,12 +3,15 @@
  * launchers, starts the library download, then passes this activity to d.q.a for billing and
  * consent setup. The download chain is downloadDll, then installDll on success, then extractZip;
  * dll.config in the download directory records a finished install, so later launches skip the
- * download. A failed download is retried once with the fallback URL. The other methods implement
- * AdHost and ConverterView by storing or returning fields, or by passing this activity to d.q.a.
+ * download. A failed download is retried once with the fallback URL; when that also fails, or the
+ * install throws, the zip is removed and a dialog offers to start the download again. The other
+ * methods implement AdHost and ConverterView by storing or returning fields, or by passing this
+ * activity to d.q.a.
  */
 package com.miviria.framebyframevideoplayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.billingclient.api.Purchase;
@@ -162,6 +166,14 @@
      * This activity as a context.
      */
     public final Context context = this;
+    /**
+     * Primary URL of the last download started with a fallback; reused by the retry dialog.
+     */
+    public String dllDownloadUrl;
+    /**
+     * Fallback URL recorded together with {@link #dllDownloadUrl}.
+     */
+    public String dllFallbackDownloadUrl;
 
     /**
      * Downloads the library zip unless it was already extracted, extracts it, copies it into the
@@ -195,6 +207,13 @@
 
         if (!isDllExtracted) {
 
+            // Only a first attempt carries a fallback, so this keeps the pair a retry from the
+            // failure dialog starts with; a call without a fallback is kept only when nothing was
+            // recorded yet, so the retry never gets a null URL.
+            if (fallbackDownloadUrl != null || dllDownloadUrl == null) {
+                dllDownloadUrl = downloadUrl;
+                dllFallbackDownloadUrl = fallbackDownloadUrl;
+            }
             progressDialog.show(getSupportFragmentManager(), TAG);
             DownloadRequest downloadTask = Fuel.INSTANCE.download(downloadUrl, Method.GET, null);
             // Each attempt, fallback included, writes to the same dll.zip.
@@ -221,38 +240,51 @@
             request.progress(progressReporter).response(new Function1() {
                 @Override
                 public Object invoke(Object value) {
-                    try {
-                        Result result = (Result) value;
-
-                        // Result has exactly two cases; anything else throws
-                        // NoWhenBranchMatchedException.
-                        if (result instanceof Result.Success) {
-                            Log.d(TAG, "Fuel download success");
-                            // Runs inside the callback; its IOException reaches the catch below
-                            // and is rethrown unchecked.
+                    Result result = (Result) value;
+                    // Set when this attempt ends without a library and no further attempt follows.
+                    String failureMessage = null;
+
+                    // Result has exactly two cases; anything else throws
+                    // NoWhenBranchMatchedException.
+                    if (result instanceof Result.Success) {
+                        Log.d(TAG, "Fuel download success");
+                        try {
                             installDll(dllZip, dllDir);
+                        } catch (IOException ex) {
+                            // A damaged archive or a full disk ends here; the download itself
+                            // worked, so no fallback attempt is made.
+                            Log.d(TAG, "Library install failure : " + ex.getMessage());
+                            failureMessage = "The video library could not be installed.";
+                        }
+                    } else {
+                        if (!(result instanceof Result.Failure)) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+
+                        FuelError error = (FuelError) ((Result.Failure) result).getError();
+                        Log.d(TAG, "Fuel download failure : " + error.getMessage());
+                        // The retry passes null as its own fallback, so each start makes at most
+                        // two attempts, each with its own dialog.
+                        if (fallbackDownloadUrl != null) {
+                            downloadDll(fallbackDownloadUrl, null);
                         } else {
-                            if (!(result instanceof Result.Failure)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-
-                            FuelError error = (FuelError) ((Result.Failure) result).getError();
-                            Log.d(TAG, "Fuel download failure : " + error.getMessage());
-                            // The retry passes null as its own fallback, so a call from onCreate
-                            // makes at most two attempts, each with its own dialog.
-                            if (fallbackDownloadUrl != null) {
-                                downloadDll(fallbackDownloadUrl, null);
-                            }
+                            failureMessage = "The video library could not be downloaded. Check your connection and try again.";
                         }
-                        // Reached after both success and failure, so this attempt's dialog closes
-                        // even while a retry shows a new one; an exception from installDll jumps
-                        // past it.
-                        runOnUiThread(new ProgressDismisser(progressDialog));
-
-                        return Unit.INSTANCE;
-                    } catch (IOException ex) {
-                        throw sneakyThrow(ex);
                     }
+                    // Reached after success, failure and a failed install, so this attempt's
+                    // dialog closes even while a retry shows a new one.
+                    runOnUiThread(new ProgressDismisser(progressDialog));
+
+                    if (failureMessage != null) {
+                        // A partial or unreadable zip would only be overwritten by the next
+                        // attempt.
+                        if (dllZip.exists()) {
+                            dllZip.delete();
+                        }
+                        reportDllFailure(failureMessage);
+                    }
+
+                    return Unit.INSTANCE;
                 }
             });
         }
@@ -285,6 +317,34 @@
         if (!dllConfig.exists()) {
             dllConfig.createNewFile();
         }
+    }
+
+    /**
+     * Tells the user that the library is still missing and offers to start the download again
+     * with the recorded primary and fallback URLs.
+     */
+    public final void reportDllFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen cannot host the dialog; without dll.config the next launch
+                // downloads again anyway.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadDll(dllDownloadUrl, dllFallbackDownloadUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
     }
 
     /**
